The fill modifier applies one fraction to every axis it sizes. Getting, say, half the width and a quarter of the height takes two chained modifiers. Each axis should optionally take its own fraction, and the shared fraction should stay the default so existing uses are unchanged.

Right now `measure` multiplies the bounded maximum width by `this.fraction`, rounds it, and clamps it between the incoming min and max. It does the same for height with the same `this.fraction`. `direction` only decides which axes are touched. With Both, the two axes are always tied to one value. Any layout that wants an 80% wide, 30% tall child has to stack a horizontal and a vertical instance of this node. That means two modifier nodes and two measure passes for what is really one sizing decision.

I want to add two public per-axis fields, `widthFraction` and `heightFraction`. Each one, when set, replaces `fraction` on its own axis. I considered making callers always set both fields and dropping the shared `fraction`. That would break every existing construction site that only sets `fraction`, so the per-axis fields are overrides and `fraction` stays the default. The "unset" value matters here. A Java float field defaults to 0, and 0 is a real fraction that would collapse the axis to its minimum. So both fields start at `Float.NaN`, and the override only applies when the field is not NaN. Each branch resolves its own effective fraction as a local value right before the `coerceIn` call. The rounding and clamping stay exactly as they are.

The direction gating does not change. A `widthFraction` has no effect when the direction is Vertical or the max width is unbounded, and the same holds for height. A fraction above 1 is still clamped down to the maximum, whichever field it comes from. A test should pin down three things: no overrides gives today's sizes, an override on one axis leaves the other on `fraction`, and an override on an axis the direction excludes is ignored.

Here is an example with max width 400, max height 800, mins 0, fraction 0.5 and direction Both. Today this gives exact constraints of 200 by 400. With `heightFraction` set to 0.25 it gives 200 by round(200.0) = 200. With neither override set, the result is 200 by 400 as before.

@@ -31,6 +31,10 @@
 public final class FractionalSizeModifier extends ModifierNode implements LayoutModifierNode {
     public float fraction;
     public Direction direction;
+    // Optional per-axis fractions. While one is NaN, that axis uses fraction, so setting only
+    // fraction still sizes every axis the direction selects.
+    public float widthFraction = Float.NaN;
+    public float heightFraction = Float.NaN;
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
@@ -42,7 +46,9 @@
             // Example: max width 400, min 0 and fraction 0.5 give round(200.0) = 200, clamped into
             // [0, 400], so the width is fixed at 200. A fraction above 1 is clamped down to the
             // maximum.
-            minWidth = Intrinsics.coerceIn(Logger.roundToInt(Constraints.getMaxWidth(constraints) * this.fraction), Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints));
+            // A width fraction, when set, takes the place of fraction on this axis.
+            float widthFraction = Float.isNaN(this.widthFraction) ? this.fraction : this.widthFraction;
+            minWidth = Intrinsics.coerceIn(Logger.roundToInt(Constraints.getMaxWidth(constraints) * widthFraction), Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints));
             maxWidth = minWidth;
         } else {
             minWidth = Constraints.getMinWidth(constraints);
@@ -51,9 +57,11 @@
 
         int minHeight;
         int maxHeight;
-        // Same rule for height, which is skipped when the direction is Horizontal.
+        // Same rule for height, which is skipped when the direction is Horizontal. A height
+        // fraction, when set, takes the place of fraction on this axis.
         if (Constraints.hasBoundedHeight(constraints) && this.direction != Direction.Horizontal) {
-            minHeight = Intrinsics.coerceIn(Logger.roundToInt(Constraints.getMaxHeight(constraints) * this.fraction), Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints));
+            float heightFraction = Float.isNaN(this.heightFraction) ? this.fraction : this.heightFraction;
+            minHeight = Intrinsics.coerceIn(Logger.roundToInt(Constraints.getMaxHeight(constraints) * heightFraction), Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints));
             maxHeight = minHeight;
         } else {
             minHeight = Constraints.getMinHeight(constraints);
